An ActionComposeLambda built with a mode outside the known range does not fail. Any value other than 0 to 8, including negatives and typos such as 12, quietly renders the picture-walk content. A wrong mode then shows up as the wrong screen at runtime, with no hint of where it came from.

The ten targets should be exactly modes 0 to 9, with 9 meaning picture-walk. Any other mode should be refused when the lambda is created, so the mistake surfaces at the call site rather than during composition. The comments should describe the accepted range.

Today the class stores a Function0 and an int mode, and invoke switches on mode. Cases 0 to 8 go to the DialogCusKt, FMediaBarKt and HeaderBookKt composables. Everything else falls into the default branch, which calls ScrPicWalkKt.buildPictureWalkContent. The header comment speaks of ten composables, so the picture-walk target is meant to be the tenth one, reached with mode 9. In practice the default branch is a catch-all. The field's own doc says this outright: any other value, negatives included, reaches the default branch.

That catch-all is the bug. The mode is a plain int chosen by whoever builds the lambda. Passing -1, 10 or 12 is almost certainly a mistake, yet it produces a working but wrong screen. Nothing throws, and nothing points back to the constructor call that chose the bad number. Because both fields are final, a bad mode is baked in for the whole life of the instance. Every recomposition will keep drawing the picture-walk content in a place that expected something else.

I want a bad mode rejected as early as possible, which means in the constructor. Checking only inside invoke would also stop the wrong rendering. But the failure would then happen during composition, far from the code that picked the mode, and it would repeat on every recomposition. Since mode can never change after construction, one range check in the constructor is enough to guarantee that invoke only ever sees 0 to 9. The constructor throws IllegalArgumentException, the usual signal for a bad argument, with a message that gives both the allowed upper bound and the value received.

In the switch, the picture-walk call moves out of default into its own case for mode 9. I name that value with a private compile-time constant, PICTURE_WALK_MODE, so the case label and the constructor bound cannot drift apart. It is private because it adds nothing to the public surface. The default branch still has to exist, because invoke must return or throw on every path. It now throws IllegalStateException, and a comment says it is unreachable because the constructor already rejected such values. I prefer that to keeping picture-walk as the default. An unreachable branch that renders something would hide any future gap, for example a new mode added to the bound but not to the switch.

Some examples make the change concrete. Mode 9 today lands in default and renders the picture-walk content. After the change it hits the explicit case 9 and renders the same thing, so correct callers see no difference. Mode 3 still goes to buildConfirmButton. Mode 12 today constructs fine, and every invoke renders the picture-walk content. After the change, construction throws IllegalArgumentException with the message "mode must be between 0 and 9, was 12". Mode -1 behaves the same way and reports "was -1".

The edge cases are the bounds themselves. Mode 0 and mode 9 must both be accepted, and the check uses mode < 0 || mode > PICTURE_WALK_MODE so that both ends are inclusive. The existing cast of arg2 in invoke is untouched. A null or non-Integer changed argument still throws before any composable runs, as the comment there says. The mode and action fields stay public and final with the same names and types, so code that reads them keeps working.

The comments need to change with the code. The header gains a sentence saying modes outside 0 to 9 are refused at construction. The field doc no longer claims that other values reach the default branch; it now says 0 to 9 each pick one composable, with 9 being picture-walk. The constructor's Javadoc gains an @throws for the new exception. The old comment above default, which said every mode outside 0 to 8 renders picture-walk, would become false and is replaced. No other file needs to change. Callers passing 9 for picture-walk are unaffected, and any caller relying on another out-of-range value was already getting the wrong screen by accident.

A test should construct the lambda with 0 and 9 and confirm no exception. It should construct with -1 and 10 and expect IllegalArgumentException, checking the message includes the rejected value. Ideally it would also confirm that mode 9 dispatches to the picture-walk content, though that part depends on running inside a composition and may need the Compose test harness.

@@ -3,7 +3,8 @@
  * invoke receives a Composer and a changed-flags int, and mode picks which of ten composables in
  * DialogCusKt, FMediaBarKt, HeaderBookKt or ScrPicWalkKt gets the action along with those two
  * values. Both fields are final, so an instance always renders the same target with the same
- * callback.
+ * callback. Only modes 0 to 9 name a target; any other mode is refused when the instance is
+ * constructed, so a wrong value fails at its call site instead of rendering the wrong screen.
  */
 package com.calretro.asanamooz4000word.ui.component;
 
@@ -19,19 +20,30 @@
  */
 public final class ActionComposeLambda implements Function2 {
     /**
-     * Values 0 to 8 select a specific case in invoke; any other value, negative ones included,
-     * reaches the default branch.
+     * Values 0 to 9 each select one composable in invoke; 9 renders the picture-walk content.
+     * Any other value, negative ones included, is rejected by the constructor, so an instance
+     * never holds one.
      */
     public final int mode;
     public final Function0 action;
 
     /**
+     * The mode that renders the picture-walk content; also the highest mode accepted.
+     */
+    private static final int PICTURE_WALK_MODE = 9;
+
+    /**
      * Creates a composable lambda with one Function0.
      *
      * @param action a Function0 callback
-     * @param mode which composable to invoke
+     * @param mode which composable to invoke, from 0 to 9
+     * @throws IllegalArgumentException if mode is outside 0 to 9
      */
     public ActionComposeLambda(final Function0 action, final int mode) {
+        if (mode < 0 || mode > PICTURE_WALK_MODE) {
+            throw new IllegalArgumentException(
+                    "mode must be between 0 and " + PICTURE_WALK_MODE + ", was " + mode);
+        }
         this.mode = mode;
         this.action = action;
     }
@@ -62,9 +74,11 @@
                 return HeaderBookKt.headerBookWordBody(action, composer, changed);
             case 8:
                 return HeaderBookKt.headerScreenBody(action, composer, changed);
-            // Reached for every mode outside 0 to 8, which renders the picture-walk content.
+            case PICTURE_WALK_MODE:
+                return ScrPicWalkKt.buildPictureWalkContent(action, composer,changed);
+            // The constructor rejects every mode outside 0 to 9, so this is never reached.
             default:
-                return ScrPicWalkKt.buildPictureWalkContent(action, composer,changed);
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
